Once an update download starts, the progress dialog cannot be closed, even when the update is optional. Users on a slow connection are stuck on the launch screen. They should be able to cancel an optional download and continue into the app; a forced update must stay uncancellable.

The progress dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no button, whatever kind of update the server announced. The `paused` callback of the download listener is empty, so even a stopped download would leave the dialog open and `download` set to true. Both gaps have to be closed for cancelling to work.

I prefer an explicit negative button to making the dialog cancelable, because a stray back press or outside tap should not throw away a running download. The button depends on `version.force`, which is available where the dialog is configured. With `force` false, the present lines give a dialog with no way out, and the new ones add a 取消下载 button. With `force` true, the dialog has no button before or after. The button only asks FileDownloader to pause, using `pauseAll()`. This screen probably runs no other download, but that should be checked.

The rest belongs in `paused`: clear `download`, dismiss the dialog and call `init()`, so that the user goes on with the normal start. Calling `init()` directly from the button would be wrong if the download finishes just as the user taps. In that case there should be nothing left to pause, so `paused` should not fire and the start flow does not run alongside the completion handling. The comment on `download` names only completion and error as the moments when the flag is cleared, so it has to mention cancellation too.

A cancelled download may leave a partial file behind, which I leave to the library. A test should pin down that an optional update offers the button and a forced one does not. It should also check that `paused` takes `download` from true to false, closes the dialog and continues the start flow exactly once.

@@ -133,6 +133,13 @@
 
                                 progressDialog?.setCancelable(false)
                                 progressDialog?.setCanceledOnTouchOutside(false)
+                                // Only an optional update can be cancelled while it downloads. The
+                                // paused callback then continues into init.
+                                if (!version.force) {
+                                    progressDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                                        FileDownloader.getImpl().pauseAll()
+                                    }
+                                }
                                 progressDialog?.setIndeterminate(false)
                                 progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                                 progressDialog?.setTitle("下载更新")
@@ -245,7 +252,7 @@
     }
 
     /**
-     * Set while an update download is running and cleared on completion or error.
+     * Set while an update download is running and cleared on completion, error or cancellation.
      */
     var download = false
 
@@ -287,7 +294,13 @@
                         download = false
                     }
 
+                    // Reached when the user cancels an optional update. Continuing from here and
+                    // not from the button keeps init from running if the download has just
+                    // completed.
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        progressDialog?.dismiss()
+                        download = false
+                        init()
                     }
 
                     // Leaves the splash open with retry visible. Because the retry listener is
